When an RFID card row is set up in the wrong order or with the wrong layout, the resulting failure does not say what went wrong. Inflating an unsuitable layout ends in a bare cast or null failure, reading the binding too early gives Kotlin's generic uninitialised-property error, and a click on a row that has no card yet is not checked at all. Each of these should fail with a message naming the offending layout or the missed call. An unsuitable layout should raise IllegalArgumentException, the other two IllegalStateException. Correctly set up rows must behave as before.

The class depends on a call order that its header comment spells out: inflateLayout has to run before binding is read, and bind has to run before onItemClick reads wrapper. There is also an unwritten third condition, namely that the layoutId given to inflateLayout must produce an ItemRfidCardBinding. None of the three is checked with a useful message. When a row is wired wrongly, the developer gets an exception about Kotlin or data binding internals and has to work back to the mistake.

The layout case is the least obvious. inflateLayout calls DataBindingUtil.inflate with ItemRfidCardBinding as its type argument, but that argument is only a promise. The library picks the binding class from the layout resource, so a different data binding layout produces a different class, and the assignment to binding fails with a ClassCastException. A layout that is not a data binding layout produces null, which the non-null property rejects, probably with a NullPointerException. Neither failure mentions the layout.

I want to inflate as plain ViewDataBinding, nullable, and then narrow it with a safe cast. If the cast gives nothing, I throw IllegalArgumentException, because the layoutId argument is what is wrong. Suppose layoutId points at a plain layout called item_header. Today that ends in the null failure; with the new lines the message reads "RfidCardItemVM cannot use layout item_header: expected ItemRfidCardBinding but got no binding". If item_header were a data binding layout, the message would end with the simple name of its class instead.

I considered comparing layoutId with the expected resource id before inflating. That would duplicate the knowledge of which layout is right, and it would reject any other id that happens to give the correct binding. The type of the result is the real requirement, so that is what I check. Looking up the resource name is safe at that point, since an id that does not exist already makes the inflation itself fail. The lookup also happens only on the failure path, so a normal row does no extra work.

For binding, lateinit leaves no room for my own message. Reading it too early gives an UninitializedPropertyAccessException which says that the property has not been initialised, but not that inflateLayout is the call that does it. A private nullable backing field with an explicit getter lets me say so in an IllegalStateException. The property stays a public, non-null var of the same type with a setter, so code that reads or assigns it still compiles. Koin builds a new RfidCardItemVM on every request, so each fresh instance starts with no binding. The exception type does change, so any code that catches the old one would need checking, although that seems unlikely for a programming error. The comment on binding names the old exception and has to change too.

The click needs a sign that bind has run. The factory field suits this: it is created without a value, and bind gives it true or false. That spares me a separate flag, and I record the dependency in a comment on the field so that nobody gives it a default later. Without the check, a click before bind hands whatever wrapper holds to RowItem, which probably means either another generic error or an action that receives no card.

I put that check inside the safeLet block. When actionCallback or holder is missing, the click is ignored today, and it should stay ignored, even on an unbound row. With both present and factory still null, the new lines throw IllegalStateException before action.bind is reached. With factory at true or false, the action receives the same RowItem as now.

Tests should pin the three failures by exception type and by the layout name or call name in the message, including both the null result and the wrong binding class. They should also pin that a correct layout returns the binding that the property then holds, that a bound row still delivers its RowItem, and that an unbound row without a callback stays silent.

@@ -3,7 +3,8 @@
  * ItemRfidCardBinding created by inflateLayout reads them through setViewModel. A factory card
  * shows a fixed title, no subtitle and no trailing item, and is disabled; any other card shows its
  * label as subtitle with an arrow. inflateLayout has to run before binding is read, and bind has
- * to run before onItemClick reads wrapper.
+ * to run before onItemClick reads wrapper. The exceptions thrown for a missed call, or for a layout
+ * that does not give an ItemRfidCardBinding, name that call or that layout.
  */
 package oneapp.app.ui.wallbox.access.rfidcard.adapter
 
@@ -43,6 +44,10 @@
     private val title = ObservableFieldKt<String>()
     override fun getTitle(): ObservableFieldKt<String> = title
 
+    /**
+     * Has no value until bind sets it to true or false; onItemClick relies on that to recognise a
+     * row without a card, so do not give it a default.
+     */
     private val factory = ObservableFieldKt<Boolean>()
     fun getFactory(): ObservableFieldKt<Boolean> = factory
     private var payload: Any? = null
@@ -101,13 +106,22 @@
     /**
      * @param pParent A ViewGroup is needed to get Context.
      * @return An itemBinding ViewDataBinding. ie: raw ViewDataBinding but non observable.
+     * @throws IllegalArgumentException if layoutId does not inflate to an ItemRfidCardBinding.
      */
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding {
         //Inflate the databinding object to be returned.
-        binding =
-            DataBindingUtil.inflate<ItemRfidCardBinding>(
+        // The base type is used here because another layout gives another binding class, or null
+        // when it is not a data binding layout.
+        val inflated: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(pParent.context),
                 layoutId, pParent, false
+            )
+        binding = inflated as? ItemRfidCardBinding
+            ?: throw IllegalArgumentException(
+                "RfidCardItemVM cannot use layout " +
+                    "${pParent.resources.getResourceEntryName(layoutId)}: expected " +
+                    "ItemRfidCardBinding but got ${inflated?.javaClass?.simpleName ?: "no binding"}"
             )
         // Without this the layout's binding expressions have no view model to read the observable
         // fields from.
@@ -115,15 +129,26 @@
         return binding
     }
 
+    private var inflatedBinding: ItemRfidCardBinding? = null
+
     /**
-     * Set only by inflateLayout; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by inflateLayout; reading it earlier throws an IllegalStateException that says so.
      */
-    lateinit var binding: ItemRfidCardBinding
+    var binding: ItemRfidCardBinding
+        get() = inflatedBinding
+            ?: error("RfidCardItemVM.binding was read before inflateLayout created it")
+        set(value) {
+            inflatedBinding = value
+        }
 
     override fun onItemClick() {
         // The action receives a RowItem built from the holder's current position and the bound
         // wrapper, so this must run after bind.
         actionCallback.safeLet(holder) { action, holder: ItemCounter ->
+            // Checked in here so that a click without a callback or holder is simply ignored.
+            check(factory.get() != null) {
+                "RfidCardItemVM was clicked before bind, so there is no card to pass to the action"
+            }
             action.bind(
                 RowItem(
                     holder.getSize(),
